Saving the login organizations screen can change more than the user asked for. Only organizations with an entry in the list are submitted, so one the practitioner already has but which the looked-up hierarchy doesn't contain is silently dropped, even though the user never saw it. The submitted order is also arbitrary, although the first login organization is the one used for the temporary login. A save should apply only the user's own changes: organizations that could not be shown stay assigned, kept ones retain their previous order, and newly chosen ones follow at the end.

The save path treats the editor's chosen entries as the whole truth about the practitioner's organizations. `getChosenOrgReferences` walks `model.orgs.getChosenOrganizations()`, puts each non-null reference into a `HashSet`, and returns a list built from that set. `saveModel` hands the list to `updatePractitionerOrganizationsOnline`. From its name and arguments, that call probably replaces the stored organizations, so whatever is absent from the list is lost.

The trouble is that the chosen entries are not the same thing as the practitioner's organizations. During loading, `orgs` holds the distinct references the practitioner has, but a chosen entry only comes into being when an available entry built from the hierarchy matches one of them. A reference in `orgs` with no counterpart in the hierarchy produces no entry at all. Nothing records that it was skipped, so the save cannot tell "the user removed this" from "the user was never shown this".

Whether the online lookup really leaves organizations out depends on the service, and I should check that. An organization that has been retired, or one the temporary session may not read, is a probable candidate. The view model shouldn't rest on the lookup being complete, though, because the cost of being wrong is a practitioner quietly losing access to a login organization after an unrelated change.

The second weakness is order. The `HashSet` makes the order of the submitted list undefined, as the method's own comment admits. That would be harmless if nobody cared about position, but the temporary login takes `getLoginOrganizations().get(0)`. If the stored order follows the submitted one, which is likely, a save can change which organization the next temporary login uses without the user having touched it.

Take a practitioner with organizations C, A and X, in that order, and a hierarchy containing A, B and C. The chosen entries start as A and C, and X has none. The user adds B and saves. Under the present lines the set contains A, B and C, which come out in whatever order hashing gives, and X is gone. Under the new lines the result is C, A, X, B: the previous organizations in their previous order, X carried over, and the new one last.

Now let the same user remove A and add nothing. The present lines submit only C. The new ones submit C and X. A disappears because it had an entry and is no longer chosen, while X stays because no decision about it was ever possible. That distinction is the heart of the change, and it needs two facts from load time: the previous organizations in order, and which of them had no entry.

I keep those two facts in a small private class, `OrganizationAssignment`, held by the view model and replaced at the end of each load. The rule for combining them with the user's choice sits in the same class, so the load method only records and the save method only asks. The field starts with an empty assignment; with nothing remembered, the rule returns the distinct chosen references in the order they were chosen.

One alternative is to give missing organizations an entry in the editor. `LockableOrganization` is constructed from a `CuraOrganization`, though, and for an organization the lookup did not return, the resource is probably not at hand. An entry without a proper organization behind it would be likely to trouble the list display. Carrying the reference through the save needs nothing from the editor and leaves the visible list as it is.

Another alternative is to recover the missing ones at save time by comparing the practitioner's organizations with the chosen entries in `originalModel`. That avoids a field, but it only works if `originalModel` never shares its organization lists with the model being edited. If it did, every organization the user removed would look as though it had never been shown and would come back. I prefer to record the fact when it is known rather than depend on that.

Simply swapping the set for an insertion-ordered one is not enough either. It would make the order predictable, but it would be the editor's order, which begins as hierarchy order. In the example A would move ahead of C although the user changed nothing about either. The previous order has to drive the result, with the chosen references consulted for membership.

For kept organizations I submit the reference taken from the chosen entry, as happens today, not the equal one from the practitioner. The two may differ in details that equality ignores, and there is no reason to alter what the service receives for them. This is why the combining step uses a `LinkedHashMap` from reference to reference: removing a key yields the entry's own object, and what remains afterwards is exactly the newly chosen part, still in order. Matching relies on `Reference` equality and hashing, which `distinct` and the existing set already rely on.

Several edge cases follow from that rule. Duplicate chosen references collapse to the first one, so nothing is submitted twice. Null entries and null references are still skipped. If the user clears every entry while an organization like X exists, the save submits X instead of an empty list, which is right because the user never had the chance to remove it. If nothing is missing and everything is cleared, the list is still empty, as now. A second save after a single load still works from the loaded order, and organizations added in between stay behind the earlier ones.

The surrounding behaviour in `saveModel` is kept. The list is worked out before logging in, so a failure there cannot leave a session open, and the login, the update with the current model's practitioner id and the logout in the `finally` block remain as they are. The constructor keeps its parameters, which matters because the generated factory calls it with all seven of them. The assignment is stored only just before the load returns its model, so a load that fails earlier leaves the previous one in place. One thing to confirm is that the service accepts a reference it could not resolve in the lookup; since the practitioner already holds that reference, it probably does.

Tests should use a stubbed organization service whose hierarchy omits one of the practitioner's organizations, and capture the list passed to the practitioner service. They should compare the list including its order, not just its contents: adding B to C, A, X gives C, A, X, B, and removing A gives C, X. A case with a complete hierarchy and no change should submit the previous list in its previous order, and one with every entry cleared should submit only the organization that had no entry. A duplicate among the chosen entries is worth one more case, since the set that used to absorb it is gone.

@@ -5,7 +5,9 @@
  * organization hierarchy for the practitioner's organizations, drops hidden ones the practitioner
  * does not already have, and marks the current ones as chosen. The list editor view model holds
  * the editable state, and modelToViewModel, viewModelToModel and hasUnsavedChanges move data
- * between it and the model's orgs.
+ * between it and the model's orgs. Saving applies the user's choice to the organizations the
+ * practitioner had at load time: those the hierarchy did not contain are carried over, kept ones
+ * stay in their previous order, and newly chosen ones follow at the end.
  */
 package com.privivio.cura.client.component.userconfiguration;
 
@@ -30,9 +32,10 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,6 +48,9 @@
     private final LoginService loginService;
     private final ConfigurationService configurationService;
     private final DialogService dialogService;
+    // Replaced by every successful load. Until then it is empty, so there is nothing to carry over.
+    private OrganizationAssignment previousAssignment =
+            new OrganizationAssignment(Collections.emptyList(), Collections.emptyList());
 
     @Inject
     ConfigureLoginOrganizationsViewModel(DeviceConfigurationProvider deviceConfigurationProvider,
@@ -76,7 +82,7 @@
         Practitioner practitioner = parameter.getLoginPickerInfo().getLoginFlowInfo().getPractitioner();
         LoginPickerInfo loginPickerInfo = parameter.getLoginPickerInfo();
         // distinct drops duplicate references according to Reference equality; this list later
-        // decides which organizations are kept and which are chosen.
+        // decides which organizations are kept, which are chosen and what a save starts from.
         List<Reference<CuraOrganization>> orgs = practitioner.getOrganizations().stream().distinct().collect(Collectors.toList());
         OrganizationHierarchy orgHierarchy;
 
@@ -99,6 +105,8 @@
                         && !orgs.contains(lockableOrganization.getOrganizationReference()));
 
         // Chosen entries are the same objects as in the available list, kept in hierarchy order.
+        // A current organization that the hierarchy does not contain gets no entry here; it is
+        // remembered below so that saving does not drop it.
         List<LockableOrganization> chosenOrganizations = new ArrayList<>();
         for (LockableOrganization availableOrganization : availableOrganizations) {
             if (orgs.contains(availableOrganization.getOrganizationReference())) {
@@ -106,6 +114,9 @@
             }
         }
 
+        // Stored last, so a load that fails earlier leaves the previous assignment untouched.
+        previousAssignment = new OrganizationAssignment(orgs, findOrganizationsWithoutEntry(orgs, chosenOrganizations));
+
         return new ConfigureLoginOrganizationsModel(practitioner.getWrapper(), chosenOrganizations, availableOrganizations, loginPickerInfo);
     }
 
@@ -126,6 +137,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the practitioner's organizations that none of the given entries stands for, in the
+     * practitioner's order. The user cannot see these in the list and so cannot remove them.
+     */
+    private static List<Reference<CuraOrganization>> findOrganizationsWithoutEntry(List<Reference<CuraOrganization>> organizations,
+                                                                                   List<LockableOrganization> entries) {
+        List<Reference<CuraOrganization>> withoutEntry = new ArrayList<>(organizations);
+        withoutEntry.removeAll(collectReferences(entries));
+        return withoutEntry;
     }
 
     @Override
@@ -143,14 +165,14 @@
 
     @Override
     protected void saveModel(ConfigureLoginOrganizationsModel model) throws ServiceException {
-        // References are collected before logging in, so a bad selection cannot leave a session
-        // open. The finally block logs out even if login or the update throws.
-        List<Reference<CuraOrganization>> chosenOrgReferences = getChosenOrgReferences();
+        // The organizations to save are worked out before logging in, so a bad selection cannot
+        // leave a session open. The finally block logs out even if login or the update throws.
+        List<Reference<CuraOrganization>> organizationsToSave = previousAssignment.applyChoice(getChosenOrgReferences());
         try {
             // Login uses the practitioner and picker info from originalModel, while the update
             // below takes the practitioner id from the current model.
             loginPractitionerWithUnspecifiedRoleAndOrganization(originalModel.practitioner, originalModel.getLoginPickerInfo());
-            practitionerService.updatePractitionerOrganizationsOnline(this.model.practitioner.getId(), chosenOrgReferences);
+            practitionerService.updatePractitionerOrganizationsOnline(this.model.practitioner.getId(), organizationsToSave);
         } finally {
             loginService.logout();
         }
@@ -158,17 +180,24 @@
 
     /**
      * Reads the chosen organizations from the model field, not from the model passed to saveModel.
-     * Null entries and null references are skipped, and the HashSet removes duplicates, so the
-     * order of the returned list is not defined.
+     * The order is that of the chosen entries.
      */
     private List<Reference<CuraOrganization>> getChosenOrgReferences() {
-        Set<Reference<CuraOrganization>> configuredOrganizations = new HashSet<>();
-        for (LockableOrganization lockableOrganization : model.orgs.getChosenOrganizations()) {
-            if (lockableOrganization != null && lockableOrganization.getOrganizationReference() != null) {
-                configuredOrganizations.add(lockableOrganization.getOrganizationReference());
-            }
-        }
-        return new ArrayList<>(configuredOrganizations);
+        return collectReferences(model.orgs.getChosenOrganizations());
+    }
+
+    /**
+     * Collects the references of the given entries in their order. Null entries and null
+     * references are skipped; duplicates are kept and left to the caller.
+     */
+    private static List<Reference<CuraOrganization>> collectReferences(Iterable<? extends LockableOrganization> entries) {
+        List<Reference<CuraOrganization>> references = new ArrayList<>();
+        for (LockableOrganization entry : entries) {
+            if (entry != null && entry.getOrganizationReference() != null) {
+                references.add(entry.getOrganizationReference());
+            }
+        }
+        return references;
     }
 
     // Logs the practitioner in with their first login organization and first role so online services can be used
@@ -183,7 +212,8 @@
             throw new IllegalStateException("Can not log practitioner in. No roles available");
         }
 
-        // Index 0 exists here because both lists were checked as non-empty above.
+        // Index 0 exists here because both lists were checked as non-empty above. Saving submits
+        // the organizations in their previous order, so which one comes first is not left to chance.
         Reference<CuraOrganization> organization = practitioner.getLoginOrganizations().get(0);
         CuraPractitioner.PractitionerRole role = practitioner.getPractitionerRoles().get(0);
 
@@ -208,4 +238,48 @@
     public OrganizationListEditorViewModel getOrgsViewModel() {
         return orgsViewModel;
     }
+
+    /**
+     * The practitioner's organizations as they were when the list was loaded, together with the
+     * rule that turns them into the organizations to save once the user has edited the list.
+     */
+    private static final class OrganizationAssignment {
+        private final List<Reference<CuraOrganization>> organizations;
+        // The part of organizations that had no entry in the list.
+        private final List<Reference<CuraOrganization>> withoutEntry;
+
+        OrganizationAssignment(List<Reference<CuraOrganization>> organizations,
+                               List<Reference<CuraOrganization>> withoutEntry) {
+            this.organizations = organizations;
+            this.withoutEntry = withoutEntry;
+        }
+
+        /**
+         * Applies the user's choice to the previous organizations. Previous organizations come
+         * first, in their previous order, if they are still chosen or had no entry the user could
+         * have removed. Newly chosen ones follow in the order given. No organization occurs twice.
+         */
+        List<Reference<CuraOrganization>> applyChoice(List<Reference<CuraOrganization>> chosenOrganizations) {
+            // Maps each reference to itself, so that the chosen entry's own reference is saved
+            // and not just an equal one. The first of several equal references wins.
+            Map<Reference<CuraOrganization>, Reference<CuraOrganization>> remaining = new LinkedHashMap<>();
+            for (Reference<CuraOrganization> chosen : chosenOrganizations) {
+                remaining.putIfAbsent(chosen, chosen);
+            }
+
+            List<Reference<CuraOrganization>> result = new ArrayList<>();
+            for (Reference<CuraOrganization> organization : organizations) {
+                Reference<CuraOrganization> kept = remaining.remove(organization);
+                if (kept != null) {
+                    result.add(kept);
+                } else if (withoutEntry.contains(organization)) {
+                    result.add(organization);
+                }
+            }
+
+            // Whatever was not matched above is new to the practitioner.
+            result.addAll(remaining.values());
+            return result;
+        }
+    }
 }
